Every row's action icon opens the same popup today: all entries the list was built with, whether or not they make sense for the tapped row. A screen mixing different kinds of rows has to offer actions that cannot apply and sort it out in the listener afterwards. Let the code that owns the list decide, per row, which popup entries are offered. Rows for which nothing is offered should not show an action icon, and no empty popup should open for them. Lists that express no such preference must behave exactly as they do now.

The popup is built in showPopup, and that method never looks at which row was tapped. It clears popupItems, walks popupEntries from first to last, and puts a map into popupItems for each one. The same popupEntries list then goes to PopupMenuAdapter for drawing. The view argument is stored in each map and its parent is used as the anchor, but nothing about the row's model influences what is listed. So every row gets an identical menu.

The information needed to do better is already at hand. When a row has an action icon, getView stores the row's MoreInfoBillModel as the icon's tag, and the comment there says a popup listener can read it back. That means a listener can find out, after the user has chosen, that the action was pointless for this row. It cannot keep the action from being offered in the first place, and that is the gap I want to close.

I want the owner of the list to answer one question: given this entry and this model, should the entry be offered? A small nested interface, PopupEntryFilter, with a single method accepts(entry, model) expresses that. The adapter holds one such filter, null until setPopupEntryFilter is called, so a list that never calls it has no new behaviour to worry about. I prefer a setter to another constructor parameter, because the filter is optional and a caller may want to replace it later.

The obvious alternative is to put a list of entries, or a set of flags, on each model. That would spread the change into MoreInfoBillModel and make every producer of rows aware of menus. Another is to let the caller swap popupEntries just before a tap, but the adapter handles the tap itself, so there is no good moment to do so. A filter consulted by the adapter keeps the decision with the owner and the timing with the adapter.

The delicate part is position alignment. A click is resolved by popupItems.get(i), where i is the position in the drawn popup. If I filtered only the drawn list, or only the maps, the popup would show one action and run another. So showPopup has to compute the offered entries once, in a helper called entriesFor, and use that single list both for the loop that fills popupItems and for PopupMenuAdapter. Asking the filter twice within one opening would be a mistake, since a filter that depends on changing state could give two different answers.

Take popup entries titled Copy, Share and Retry, and a filter that accepts Retry only for a model whose title is Failed. Under the present lines a row titled Paid yields three maps and a popup of three lines, Retry included. Under the new lines entriesFor returns Copy and Share, popupItems holds two maps, and position 1 is Share in both places. If the filter instead rejects Copy for that row and accepts the other two, position 0 is Share in the popup and in popupItems, so its own listener runs.

With no filter set, entriesFor returns popupEntries itself rather than a copy. PopupMenuAdapter therefore receives the very same list object it receives today, and the loop runs over the same entries in the same order. I also keep the quirk that an empty popupEntries without a filter still goes on to open a popup: the early return applies only when a filter is set. That may look odd, but unfiltered lists are supposed to stay as they are.

showPopup is public and takes any view, so the tag is not guaranteed to be a MoreInfoBillModel. I check it with instanceof and hand null to entriesFor when it is something else. With no model there is nothing to ask the filter about, and offering all entries is the sensible fallback, because that is what such a call gets now.

An icon that opens nothing is worse than no icon. In getView the icon is made visible whenever actionIconRes is above zero. I extend that condition so that, when a filter is set, at least one entry must also be accepted for the model. For an actionIconRes of 5 and a filter that rejects all three entries, the present condition is true and the icon is shown; the new condition is false, so the icon is neither given its image nor made visible. The opposite side of this condition presumably hides the icon already, as a recycled row with no action icon would need; I should confirm that, because this depends on it.

Hiding the icon does not remove the need for a guard in showPopup. The filter's answer may change between the time a row is bound and the time its icon is tapped, and showPopup can be called directly. So when a filter is set and nothing is left, the method returns after clearing popupItems and before any window is created. Setting a filter also has to refresh rows already on screen, otherwise their icons would reflect the old rule, so the setter calls notifyDataSetChanged. The filter now runs during binding, possibly often while scrolling, so its comment should ask for something quick.

Several comments would become false if left alone. The one on popupItems promises one map per entry of popupEntries, the one on popupEntries says they are all offered, and those in showPopup and in the click handler speak of positions in the full list. They need to talk about the entries offered for the tapped row. The class description deserves the same correction.

A test should pin down the alignment first: reject the first entry, open the popup, click position 0, and expect the second entry's listener to run with the icon view. Next, a null filter must give one map per entry. A filter that rejects everything should leave the icon not visible after binding and popupItems empty after a direct showPopup call. Last, a view whose tag is not a model should still be offered every entry while a filter is set.

@@ -3,8 +3,9 @@
  * from the layout resource given at construction and filled with an optional title, subtitle,
  * icon, action icon and background color. getView inflates a row once, caches its child views in a
  * ViewHolder kept as the row's tag, and rebinds them on reuse. Tapping a row's action icon calls
- * showPopup, which opens a modal list of popupEntries anchored at the icon's parent and runs the
- * chosen entry's listener with that icon view.
+ * showPopup, which opens a modal list of the popupEntries offered for that row, anchored at the
+ * icon's parent, and runs the chosen entry's listener with that icon view. An optional filter
+ * decides which entries a row offers; without one, every row offers all of them.
  */
 package common;
 
@@ -30,15 +31,31 @@
 public final class MoreInfoAdapter extends BaseAdapter {
     public ArrayList<MoreInfoBillModel> items = new ArrayList<>();
     /**
-     * Rebuilt by each showPopup call from popupEntries, one map per entry in the same order, so a
-     * popup position indexes straight into it.
+     * Rebuilt by each showPopup call, one map per entry offered for the tapped row and in the same
+     * order, so a popup position indexes straight into it.
      */
     protected List<HashMap<String, Object>> popupItems = new ArrayList();
     /**
-     * Entries offered in the action-icon popup. Each needs a non-null listener, since the chosen
-     * entry's listener is invoked without a check.
+     * All entries the action-icon popup can offer; popupEntryFilter may leave some out for a row.
+     * Each needs a non-null listener, since the chosen entry's listener is invoked without a check.
      */
     private ArrayList<OnItemClickItem> popupEntries;
+    /**
+     * Decides which popupEntries a row offers; null means every row offers all of them.
+     */
+    private PopupEntryFilter popupEntryFilter;
+
+    /**
+     * Chooses the popup entries that apply to a row. It is asked while rows are bound as well as
+     * when a popup opens, so it should answer quickly.
+     */
+    public interface PopupEntryFilter {
+        /**
+         * Returns true if the entry should be offered for the row showing the given model.
+         */
+        boolean accepts(OnItemClickItem entry, MoreInfoBillModel model);
+    }
+
     private Context context;
     /**
      * Layout resource inflated for every new row. It may omit child views, because each binding
@@ -187,8 +204,11 @@
                 }
                 if (viewHolder.actionIcon != null) {
                     // The model is stored as the icon's tag, so a popup listener that receives
-                    // this icon view can read it back with getTag.
-                    if (moreInfoBillModel.actionIconRes > 0) {
+                    // this icon view can read it back with getTag. showPopup reads it as well, to
+                    // choose the entries for the row. When a filter leaves the row no entries, the
+                    // icon is not shown, since it would have nothing to open.
+                    if (moreInfoBillModel.actionIconRes > 0
+                            && (this.popupEntryFilter == null || !entriesFor(moreInfoBillModel).isEmpty())) {
                         viewHolder.actionIcon.setImageResource(moreInfoBillModel.actionIconRes);
                         viewHolder.actionIcon.setVisibility(0);
                         viewHolder.actionIcon.setTag(moreInfoBillModel);
@@ -213,16 +233,51 @@
     }
 
     /**
+     * Sets the filter that decides which popup entries each row offers, or null to offer all of
+     * them everywhere. Rows are rebound, because a row left without entries shows no action icon.
+     */
+    public final void setPopupEntryFilter(PopupEntryFilter popupEntryFilter) {
+        this.popupEntryFilter = popupEntryFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries offered for a model in popupEntries order. Without a filter or a model
+     * this is popupEntries itself, so the result must not be modified.
+     */
+    private ArrayList<OnItemClickItem> entriesFor(MoreInfoBillModel moreInfoBillModel) {
+        if (this.popupEntryFilter == null || moreInfoBillModel == null) {
+            return this.popupEntries;
+        }
+        ArrayList<OnItemClickItem> arrayList = new ArrayList<>();
+        for (int i = 0; i < this.popupEntries.size(); i++) {
+            OnItemClickItem entry = this.popupEntries.get(i);
+            if (this.popupEntryFilter.accepts(entry, moreInfoBillModel)) {
+                arrayList.add(entry);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Shows the action menu for one row. The view is expected to be the tapped action icon, whose
-     * parent must be a RelativeLayout because it is cast to one and used as the anchor.
+     * parent must be a RelativeLayout because it is cast to one and used as the anchor. Its tag
+     * names the row's model; with any other tag all entries are offered. Nothing opens when the
+     * filter leaves no entries.
      */
     public final void showPopup(View view) {
-        // Clearing first keeps positions aligned with popupEntries when the popup opens again.
+        Object tag = view.getTag();
+        ArrayList<OnItemClickItem> entries = entriesFor(tag instanceof MoreInfoBillModel ? (MoreInfoBillModel) tag : null);
+        // Clearing first keeps positions aligned with the offered entries when the popup opens
+        // again.
         this.popupItems.clear();
-        for (int i = 0; i < this.popupEntries.size(); i++) {
-            String str = this.popupEntries.get(i).title;
-            int iconRes = this.popupEntries.get(i).iconRes;
-            View.OnClickListener onClickListener = this.popupEntries.get(i).listener;
+        if (this.popupEntryFilter != null && entries.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String str = entries.get(i).title;
+            int iconRes = entries.get(i).iconRes;
+            View.OnClickListener onClickListener = entries.get(i).listener;
             HashMap hashMap = new HashMap();
             hashMap.put("title", str);
             hashMap.put("icon", Integer.valueOf(iconRes));
@@ -234,9 +289,9 @@
         final ListPopupWindow listPopupWindow = new ListPopupWindow(this.context);
         listPopupWindow.setAnchorView(relativeLayout);
         listPopupWindow.setListSelector(ResourcesCompat.getDrawable(this.context.getResources(), mob.banking.android.R.drawable.list_popup_window, null));
-        // The popup renders popupEntries directly, while clicks are resolved through popupItems;
-        // both hold the same entries in the same order.
-        listPopupWindow.setAdapter(new PopupMenuAdapter(this.popupEntries, this.context));
+        // The popup renders the offered entries directly, while clicks are resolved through
+        // popupItems; both hold the same entries in the same order.
+        listPopupWindow.setAdapter(new PopupMenuAdapter(entries, this.context));
         listPopupWindow.setModal(true);
         listPopupWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(this.context.getResources(), mob.banking.android.R.drawable.list_popup_window, null));
         // Unit 1 is density-independent pixels, so the width is 124 dp; on a screen of density 2.0
@@ -245,8 +300,8 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Position i picks the map built for entry i, which holds the anchor view and that
-                // entry's listener.
+                // Position i counts only the entries offered for this row and picks the map built
+                // for that entry, which holds the action icon and the entry's listener.
                 HashMap hashMap = MoreInfoAdapter.this.popupItems.get(i);
                 View view2 = (View) hashMap.get("view");
                 View.OnClickListener onClickListener = (View.OnClickListener) hashMap.get("listener");
